The album player tests only check that a play log is closed when the listener skips ahead to the following track. Nobody checks what happens when a listener taps a different row of the track list while something is already playing, although that is an equally ordinary way to change tracks, and the only tested one that could go backwards. Please cover it: each pick should close the log of the track before it with its own play time, and returning to an earlier track should open a fresh log. Existing checks must stay as strict as they are.

The long session test taps row 1 of the track list once, at a moment when no track has been picked yet, and waits for one play log with node 9002. After five seconds of looper time it moves on by skipping ahead, and only there does it look at how a log is closed: a stop_time must appear on the first row and time must be at least 5000. The list is therefore tested as a way to start playing, never as a way to change from one playing track to another.

That gap matters because the two routes could well differ. Skipping ahead always goes to the following track, while a tap can land anywhere, including on an earlier row. The screen probably funnels both through the same play routine, but that is an inference about code outside this test, and a test is what should hold it in place. If a tap ever opened a new log without closing the old one, the played time of the interrupted track would be lost and nothing here would notice.

I want a separate case and not more steps in the long session. That test already carries speed, pause, a brand link and a resume, and it counts log rows by position, so extra picks would shift every later index. A fresh login and a freshly opened album let me count from zero and keep the failure message about one thing.

The delicate part is knowing when a pick has settled. The present wait asks for one row in logs and a non-null result from playLogOf. That is right for the first tap, but on a second tap the screen may still hold the id of the log before, so the null check can pass at once. Advancing the looper at that point could race with the reply that carries the new id. I need to compare against the id held before the tap and wait until it is both present and different.

So I put the tap, the title check and that wait into one helper, pickTrack. It reads the current id first, clicks the row, checks the player's title, then waits for another id. For the first tap the earlier id should be null, so the condition reduces to the present one. The long test can use it too, followed by a plain check that exactly one row exists; the server presumably writes the row before it returns the id, so that check needs no wait of its own.

Closing gets a small helper as well, awaitClosed. It waits for stop_time on a given row, then checks the node and the minimum play time. In the long test this replaces the combined wait and the time assertion; the wait for two rows stays, and the check of the second row's node stays after it. The first row's node is now confirmed again after closing, which is slightly stricter than before. I keep a wait inside the helper because I would rather not assume that the close and the open always reach the store together.

The new case picks row 2, then row 1, then row 2 again. With five seconds after the first pick, the first row must read node 9003 with a time of at least 5000. With ten seconds after the second pick, the second row must read node 9002 with at least 10000. The unequal durations are deliberate: if the screen sent the first track's five seconds again for the second log, a shared threshold of 5000 would let it pass, while 10000 should not.

The third pick returns to a track that already has a closed log. The resume part of the session expects a new row for a repeated node, so I expect the same here: three rows in total, the last for node 9003 and without a stop_time. That last check needs assertFalse, which means one more static import. The present wait on stop_time only makes sense if an open row lacks that field, so checking its absence rests on the same convention.

For comparison, under the present lines the session produces 9002 followed by 9003, and only the 9002 row has its closing examined at that point. With the new case the order is 9003, 9002, 9003, with the first two rows examined and the last one still open. The middle transition goes backwards through the list, which skipping ahead never does.

I only put lower bounds on the play times. The waits between steps may move the looper's clock by some amount, so an exact figure or a tight ceiling would risk a flaky test for little gain. The class comment counts the tests besides the long one as two, so it has to say three and mention the new one. Nothing in the player itself needs to change, unless the new case turns out to expose a fault there.

@@ -3,9 +3,9 @@
  * AppTestCase provides. Each test logs in, shapes the store's rows and opens the album through
  * openAlbum, then waits on views, toasts or store rows. The long test follows one session: track
  * list, playback, play logs, speed, pause, a brand link, and a resume through the last-play entry
- * kept by SPUtil. The other two tests check that a saved position past the first 200 tracks only
- * raises a toast, and that a page of tracks that failed to load is fetched again on the next
- * load-more.
+ * kept by SPUtil. The other three tests check that picking another track from the list closes the
+ * play log of the one before, that a saved position past the first 200 tracks only raises a toast,
+ * and that a page of tracks that failed to load is fetched again on the next load-more.
  */
 package com.daldevel.yunxueyouke.ui.audio;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,9 @@
 
         // Tapping row 1 starts the second track. That must write one play log for node 9002 and
         // leave the returned log id in the screen.
-        list.getChildAt(1).performClick();
+        pickTrack(screen, 1, "第2集 自我介绍");
         View player = screen.findViewById(R.id.ll_player);
-        assertEquals("第2集 自我介绍", text(player, R.id.tv_title));
-        waitUntil(() -> logs.size() == 1 && playLogOf(screen) != null);
+        assertEquals(1, logs.size());
         assertEquals("9002", logs.get(0).get("node_id").getAsString());
         // Five seconds of main-looper time should move the shown position to 00:05.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -83,8 +83,8 @@
         assertEquals("第3集 应急应变", text(player, R.id.tv_title));
         // Skipping ahead closes the first log with a stop time and at least 5000 ms played, then
         // opens a second log for node 9003.
-        waitUntil(() -> logs.size() == 2 && logs.get(0).has("stop_time"));
-        assertTrue(logs.get(0).get("time").getAsInt() >= 5000);
+        waitUntil(() -> logs.size() == 2);
+        awaitClosed(logs.get(0), "9002", 5000);
         assertEquals("9003", logs.get(1).get("node_id").getAsString());
 
         player.findViewById(R.id.tv_speed).performClick();
@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void pickingAnotherTrackFromTheListClosesTheLogOfTheOneBefore() {
+        login("13800000001", "abc123");
+        List<JsonObject> logs = server.store.rows("ximalaya_play_logs");
+        XimalayaAudioActivity screen = openAlbum(false).get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 3);
+
+        // The second pick goes back in the list, which skipping ahead never does.
+        pickTrack(screen, 2, "第3集 应急应变");
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pickTrack(screen, 1, "第2集 自我介绍");
+        assertEquals(2, logs.size());
+        awaitClosed(logs.get(0), "9003", 5000);
+        // The second track plays for longer than the first, so sending the first one's time again
+        // would fall short.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pickTrack(screen, 2, "第3集 应急应变");
+        // Returning to the first pick opens a third log, the only one still open.
+        assertEquals(3, logs.size());
+        awaitClosed(logs.get(1), "9002", 10000);
+        assertEquals("9003", logs.get(2).get("node_id").getAsString());
+        assertFalse(logs.get(2).has("stop_time"));
+    }
+
+    @Test
     public void resumingBeyondTheFirstTwoHundredTracksOnlySaysWhereItStopped() {
         login("13800000001", "abc123");
         // Index 250 is the 251st track, beyond the first 200. The test expects only a toast naming
@@ -183,6 +208,23 @@
         return Robolectric.buildActivity(XimalayaAudioActivity.class, nextIntent(XimalayaAudioActivity.class)).setup();
     }
 
+    /** Taps a row of the track list and waits until the screen holds the id of the log opened for it. */
+    private void pickTrack(XimalayaAudioActivity screen, int position, String title) {
+        // The id of the track before may still be there after the tap, so only another one will do.
+        Object before = playLogOf(screen);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        list.getChildAt(position).performClick();
+        assertEquals(title, text(screen.findViewById(R.id.ll_player), R.id.tv_title));
+        waitUntil(() -> playLogOf(screen) != null && !playLogOf(screen).equals(before));
+    }
+
+    /** Waits until the play log is closed, then checks its node and the least time played, in ms. */
+    private void awaitClosed(JsonObject log, String nodeId, int leastTime) {
+        waitUntil(() -> log.has("stop_time"));
+        assertEquals(nodeId, log.get("node_id").getAsString());
+        assertTrue(log.get("time").getAsInt() >= leastTime);
+    }
+
     /** The server's log id that the screen got back for the playing track (the next log call closes it). */
     private static Object playLogOf(XimalayaAudioActivity screen) {
         try {
